The index strip treats all 27 labels as equal, even when the contact list has nobody under most of them. Pressing such a letter highlights it and reports it like any other, so the user is told a section was chosen that does not exist. A screen should be able to tell the strip which letters have entries. The other letters should then look paler, and a touch on one should select the closest letter that does have entries. If no letter has entries, touches select nothing. Screens that supply no such information must behave exactly as they do today.

The strip turns a touch height into an index by scaling it over LETTERS.length and clamping the result, and that index goes straight on to become the selection. Nothing between the clamp and the comparison with selected asks whether the label means anything for the list beside it. In onDraw there are likewise only two colours: blue for the selected index and one grey for everything else. The view has no notion of a label that leads nowhere, so it cannot draw or treat one differently.

That matters because an index strip is a promise about a list. LinkmanFragment and two other screens attach a hint view and a selection callback to it, and they probably use the reported letter to move a contact list. When a letter has no contacts, such a screen has no section to move to, yet the strip has already highlighted the letter as chosen. The user cannot tell an empty letter from a broken control.

The knowledge of which letters have entries belongs to the screen, so the strip needs a way to be told. I add setLettersWithEntries, which takes a collection of label strings. Strings suit callers better than indexes, since the strip already hands them label text in its callback, and a list grouped by initial probably has those strings to hand. The match is exact, so the documentation says the letters must be written as in LETTERS. Passing null makes every label selectable again, which gives a screen a way back when it drops a filter.

I store the information as a boolean array called empty, true where a label has no entries. The inverted sense is deliberate. A fresh Java boolean array is all false, so a strip nobody has configured has no empty labels, needs no setup in the constructor, and works as it does now. That is the compatibility condition for the screens already using the view, none of which has to change.

For touches on an empty label I considered simply ignoring them. That would be the smaller change, but it feels poor in use: a slice of the strip is only one twenty-seventh of its height, fingers are wide, and with a short contact list most of the strip would go dead. Sending the touch to the closest label with entries keeps the whole height useful. The other option, removing empty labels from the strip, would shift the remaining letters around as contacts change and would alter what an index means to the callback. Keeping all the labels in place leaves the index as a position in LETTERS.

The search in nearestWithEntries walks outwards from the touched index one step at a time, looking down the strip first and then up, and stops at the first label that is not empty. At step zero it looks at the touched label itself, so an available label always wins. Ties go to the one further down, which is arbitrary but has to be fixed so that the result is predictable. The bounds checks on both sides let it run safely from either end.

Take a strip 540 px high and a touch at y = 270. The scaling gives 13.5, which truncates to 13, the label N. Under the present lines N is selected whether or not anybody is filed under it. Suppose the screen says only A, L, Z and # have entries. The new lines still compute 13, then check 14 and 12, then 15 and 11, and settle on 11, so L is highlighted. With entries under L and P instead, both are two steps away and P is chosen. With nothing supplied, the search returns 13 at once and N is selected as before.

If no label has entries the search returns -1. That is already the value selected holds when nothing is pressed, so the existing comparison finds no difference and the body that would index LETTERS is never entered. This relies on selected never pointing at an empty label, which the setter has to guarantee. I leave a comment at the comparison, because the reliance is easy to break without noticing.

The awkward case is contacts being reloaded while a finger is resting on the strip. If the pressed letter loses its last entry at that moment, keeping it highlighted would contradict the new information, and in the wholly empty case the next move event would carry -1 into the body. So the setter clears the selection when the pressed label has become empty. This is precisely what lifting the finger does: reset selected, hide the hint, redraw. I move those steps into clearSelection and call it from both places. If the finger then moves, the next event picks the closest remaining letter.

Sliding across a run of empty letters also needs a thought. Several touched indexes now resolve to one label, and because the comparison happens after the search, the selection does not change until the resolved label does. The comment there speaks of the finger entering a new label, which would no longer be accurate, so I reword it. In onDraw the selected colour keeps priority and empty labels get a lighter grey, so the highlight always sits on the letter actually chosen, even when the finger is a few letters away.

Tests should pin down the unconfigured strip first: y = 270 of 540 must still report 13 and N. Then the L example, the tie between L and P, and a touch above the view with A empty, which must clamp and then move down to the first letter with entries. An empty collection should produce no callback on press or move, and null afterwards should restore every letter. Last, marking the pressed letter as empty mid-gesture should hide the hint, and a following move should select the closest letter left.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of 27 index labels and turns touches on it into letter selections.
- * onTouchEvent maps the touch height to a label index, stores it in selected, updates the optional
- * hint view and callback, and redraws. onDraw highlights the stored index, and lifting or
- * cancelling resets selected to -1.
+ * onTouchEvent maps the touch height to the nearest label that has entries, stores its index in
+ * selected, updates the optional hint view and callback, and redraws. setLettersWithEntries tells
+ * the strip which labels have entries; until it is called, all of them count. onDraw highlights
+ * the stored index and draws labels without entries paler, and lifting or cancelling resets
+ * selected to -1.
  */
 package com.example.Assistant.modules.Linkman.view;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 字母索引条：按下或滑动到某个字母时回调 onSelectStr，并在提示 TextView 中显示该字母，抬起后隐藏提示
@@ -30,6 +34,10 @@
      * -1 means no label is pressed; any other value is an index into LETTERS.
      */
     private int selected = -1;
+    /**
+     * True at the index of each label that has no entries behind it; selected never points at one.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SiderBarMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,47 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells the strip which labels have entries, written as in LETTERS. The others are drawn paler
+     * and touches on them go to the nearest label in the collection; null makes every label
+     * selectable again.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The entries may change while a finger is down; a pressed label that lost its entries is
+        // released, and the next move event picks the nearest one left.
+        if (selected != -1 && empty[selected]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given one whose label has entries, or -1 if none has. Of two
+     * equally close labels the one further down the strip wins.
+     */
+    private int nearestWithEntries(int index) {
+        for (int step = 0; step < LETTERS.length; step++) {
+            if (index + step < LETTERS.length && !empty[index + step]) {
+                return index + step;
+            }
+            if (index - step >= 0 && !empty[index - step]) {
+                return index - step;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +102,8 @@
         // quarters down its slice; e.g. at 540 px a slice is 20 px and label 2 sits at y = 55.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#2E8DEE") : Color.parseColor("#666666"));
+            String color = i == selected ? "#2E8DEE" : empty[i] ? "#CCCCCC" : "#666666";
+            paint.setColor(Color.parseColor(color));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -61,14 +111,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales the touch height to an index, e.g. y = 270 on a 540 px strip gives 13, which is
-        // N; touches above or below the view are clamped to A or #.
+        // N; touches above or below the view are clamped to A or #. A label without entries then
+        // gives way to the nearest one that has some.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestWithEntries(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The callback fires only when the finger enters a new label, not on every move
-                // event.
+                // The callback fires only when the resulting label changes, not on every move
+                // event. If no label has entries, index and selected are both -1 and nothing
+                // happens.
                 if (index != selected) {
                     selected = index;
                     if (textView != null) {
@@ -84,11 +137,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                if (textView != null) {
-                    textView.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
         }
         return super.onTouchEvent(event);
